The person screen's expandable list declares two groups, "Intrests" and "Present wishes", but only the interests group is ever shown. The second label is dead, and there is no way to view or edit a person's present wishes. Both groups should appear, and wishes should behave exactly as interests do: a read-only list normally, and in edit mode growing, self-cleaning rows with a blank row to type into.

Existing callers that pass only interests must keep working. They will now see a second, empty "Present wishes" group. Callers that have wishes should be able to pass them in alongside the interests.

Today the adapter has one list of interests, `intrests`, and a parallel list of `EditText` rows, `edits`. The constructor builds one edit per interest, and in editable mode it first appends an empty `Intrest` so there is a blank row. A shared `TextWatcher` reschedules a single runnable 1000 ms out on every change. When it fires, `checkInterestEdits` removes the first empty edit other than the last one, copies each edit's text back into its interest, and appends a new blank row once every edit holds text. `getGroupCount` returns 1, and its comment admits that the second label in `groups` is never requested. `getChild`, `getChildView` and `getChildrenCount` are all a `switch` with only a `case 0`.

So the gap is structural rather than a missing line. Every part of the editing machinery is bound to the two interest lists by name, so there is nowhere for wishes to live. The `switch` statements leave a natural slot for `case 1`, but copying each case body and copying the whole validation routine for a second pair of lists would duplicate about forty lines of fiddly index-aligned logic. Those copies would drift apart.

I want the per-list logic written once and parameterised by the pair of lists it works on. I keep the existing `intrests` and `edits` fields under their names and add a second pair, `wishes` and `wishEdits`. Two small lookups, `getItems(group)` and `getEdits(group)`, map group 0 to the interest pair and group 1 to the wish pair, and return null for anything else. The child methods then call these lookups instead of switching, and a null result keeps the old behaviour of an unknown group: `getChild` returns null, `getChildrenCount` returns 0, and `getChildView` returns the generic empty `TextView` it already builds up front.

For the data source, the only caller constructs the adapter with `person.getIntrests()`, the activity, the own-account flag and the person. I do not want to guess at a wishes accessor on `Person`, so the person is left alone. I add a second constructor that takes a wishes list right after the interests. The existing signature delegates to it with a fresh `ArrayList`, so the current caller compiles unchanged. In that case the wishes list is owned by the adapter and starts empty. A caller that does hold wishes passes them in, and, exactly as with interests, in editable mode the blank row is appended to the caller's own list.

The row-building loop moves into `createEdits(items, itemEdits)` and runs once per group after the watcher exists. It keeps the ordering the old comment insisted on: the text is set before the listener is attached, so filling in existing descriptions does not queue a validation run. The old loop iterated the constructor parameter `intrests`, which is the same object as `this.intrests`, so calling it with the field changes nothing for interests.

The validation body becomes `checkGroupEdits(items, itemEdits)`. It returns whether it removed an idle row, and its three phases are the same as before with the lists renamed. `checkInterestEdits` calls it for the interest pair and then for the wish pair, and it keeps the always-true `notifyDataSetChanged` flag, so every run still refreshes the list once. I deliberately call both groups unconditionally. Writing `a || b` would skip the wishes check whenever an idle interest row was removed, so each result is folded into `removedIdleText` with a separate `if`.

One shared watcher and one pending runnable now serve both groups. Typing in either group pushes the single check out by 1000 ms, and the check then reconciles both groups. That is fine: reconciling an untouched group is idempotent. No empty middle row exists to remove, the descriptions are rewritten with the same text, and a blank trailing row is already present, so `editCounterWithText` is one short of the size and nothing is appended.

Here is a concrete case in editable mode with interests ["a"] and the old constructor. Today the list shows a single group, "Intrests", with children "a" and "". With the new code, group 0 is identical. Group 1, "Present wishes", has one blank `EditText`, because the adapter-owned empty list received the editable-mode blank `Intrest`. If the user types "x" into that row, then a second later `checkGroupEdits` on the wish pair loops over no rows (size minus one is 0), stores "x", and counts 1 of 1 rows with text. It appends a blank row, so the wishes become ["x", ""]. The interest pair is untouched.

In read-only mode with the old constructor, today's single group becomes two groups, and "Present wishes" has zero children. That is the visible difference existing callers will notice, and the task calls it out. Only the wishes list is new; the interests list the caller passes still receives its blank row in editable mode, as it does today.

The `getChildView` path changes only in where it reads from. In editable mode it returns `getEdits(group).get(child)`, which is the same cached instance per row as before. Otherwise it builds a `TextView` from `items.get(child).getDescr()`. `getGroupCount` returns `groups.length`, which is 2, and I rewrite its comment, which would otherwise now be false. The class javadoc, the javadoc on `checkInterestEdits`, and the watcher's description also mention only interests, so I correct them.

A test should cover the following. The two-argument-shorter constructor yields two groups, and in editable mode the group 1 child count is 1. Filling the blank wish row and running the check grows wishes by one. Clearing a middle wish removes exactly that wish and its edit without touching interests. An out-of-range group reports zero children and a null child.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Expandable list with one group of interests; in edit mode each row is an EditText kept in step
- * with the interests list.
+ * Expandable list with a group of interests and a group of present wishes; in edit mode each row
+ * is an EditText kept in step with the list of its group.
  */
 public class PersonInterestsAdapter extends BaseExpandableListAdapter {
 
@@ -30,42 +30,77 @@
 	Person person;
 	List<Intrest> intrests = new ArrayList<Intrest>();
 	List<EditText> edits = new ArrayList<EditText>();
+	List<Intrest> wishes = new ArrayList<Intrest>();
+	List<EditText> wishEdits = new ArrayList<EditText>();
 	Handler handler;
 	private Runnable intrestChangeTask;
 	List<View> cachedInterstViews = new ArrayList<View>();
 	
 	public PersonInterestsAdapter(List<Intrest> intrests, Context context,boolean isEditable, Person person){
+		this(intrests, new ArrayList<Intrest>(), context, isEditable, person);
+	}
+	
+	public PersonInterestsAdapter(List<Intrest> intrests, List<Intrest> wishes, Context context,boolean isEditable, Person person){
 		this.intrests = intrests;
+		this.wishes = wishes;
 		this.context = context;
 		this.isEditable = isEditable;
 		this.person = person;
 		handler = new Handler();
 		setTextChangeWatcher();
 		setValidationTask();
-		// Editable mode appends an empty Intrest to the caller's own list, giving a blank row to
-		// type a new interest into.
+		// Editable mode appends an empty Intrest to the caller's own lists, giving a blank row to
+		// type a new interest or wish into.
 		if(this.isEditable){
 			this.intrests.add(new Intrest());
-		}
-		// Runs after the watcher is created, since each edit registers it; edits and intrests stay
-		// index-aligned, which getChildView relies on.
-		for(Intrest intrest:intrests){
+			this.wishes.add(new Intrest());
+		}
+		// Runs after the watcher is created, since each edit registers it; each group's edits stay
+		// index-aligned with its items, which getChildView relies on.
+		createEdits(this.intrests, this.edits);
+		createEdits(this.wishes, this.wishEdits);
+	}
+	
+	/**Creates one edit view per item, holding the item's description, and adds it to itemEdits.*/
+	private void createEdits(List<Intrest> items, List<EditText> itemEdits){
+		for(Intrest item:items){
 			EditText editText = getEditView();
-			editText.setText(intrest.getDescr());
+			editText.setText(item.getDescr());
 			// Attached after setText so filling in existing text does not queue a validation
 			// check.
 			setTextChangeListener(editText);
-			this.edits.add(editText);
-		}
+			itemEdits.add(editText);
+		}
+	}
+	
+	/**Returns the items shown under the given group, or null for an unknown group.*/
+	List<Intrest> getItems(int group){
+		switch (group) {
+		case 0: //Intrests group
+			return intrests;
+		case 1: //Present wishes group
+			return wishes;
+		}
+		return null;
+	}
+	
+	/**Returns the edit views of the given group, or null for an unknown group.*/
+	List<EditText> getEdits(int group){
+		switch (group) {
+		case 0: //Intrests group
+			return edits;
+		case 1: //Present wishes group
+			return wishEdits;
+		}
+		return null;
 	}
 	
 	@Override
 	public Object getChild(int arg0, int arg1) {
 		Object result = null;
-		switch (arg0) {
-		case 0: //Intrests group
-			result = intrests.get(arg1);
-			break;
+		List<Intrest> items = getItems(arg0);
+		if(items != null){
+			result = items.get(arg1);
 		}
 		return result;
 	}
@@ -80,18 +115,16 @@
 	public View getChildView(int group, int child, boolean arg2, View arg3,
 			ViewGroup arg4) {
 		View result = getGenericView();
-		switch (group) {
-		case 0: //intrests group
-			
+		List<Intrest> items = getItems(group);
+		if(items != null){
 			if(isEditable){
-				EditText edit = edits.get(child);
+				EditText edit = getEdits(group).get(child);
 				result = edit;
 			}else{
 				TextView textView = getGenericView();
-				textView.setText(intrests.get(child).getDescr());
+				textView.setText(items.get(child).getDescr());
 				result = textView;
 			}
-			break;
 		}
 		
 		return result;
@@ -100,10 +133,9 @@
 	@Override
 	public int getChildrenCount(int arg0) {
 		int result = 0;
-		switch (arg0) {
-		case 0: //Intrests group
-			result = intrests.size();
-			break;
+		List<Intrest> items = getItems(arg0);
+		if(items != null){
+			result = items.size();
 		}
 		return result;
 	}
@@ -115,8 +147,8 @@
 
 	@Override
 	public int getGroupCount() {
-		// Only the first group is exposed, so the second label in groups is never requested.
-		return 1;
+		// Both labels in groups are exposed; getItems maps each position to its list.
+		return groups.length;
 	}
 
 	@Override
@@ -169,8 +201,8 @@
 	    TextWatcher textWatcher;
 	    
 	    /**Creates a textWatcher which queues a runnable task every time a text input 
-	     * with the intrests list is taking place. The task is triggered after 1 seconds 
-	     * of idling.*/
+	     * within the intrests or present wishes list is taking place. The task is triggered
+	     * after 1 seconds of idling.*/
 	    private void setTextChangeWatcher() {
 			textWatcher = new TextWatcher() {
 				
@@ -217,51 +249,66 @@
 			};
 		}
 		
-		/**Checks the individual edit texts of the intrests list, removes the first empty edit text
-		 * (other than the last one), stores each edit's text in its interest and appends a new
-		 * empty edit when all edits hold text.*/
+		/**Checks the edit texts of both the intrests and the present wishes list and refreshes
+		 * the list afterwards.*/
 		private void checkInterestEdits() {
 			boolean notifyDataSetChanged = true;
+			boolean removedIdleText = false;
+			// Both groups are checked on every run; one shared task serves all edits.
+			if(checkGroupEdits(intrests, edits)){
+				removedIdleText = true;
+			}
+			if(checkGroupEdits(wishes, wishEdits)){
+				removedIdleText = true;
+			}
+			
+			// notifyDataSetChanged starts true, so every run refreshes the list.
+			if(notifyDataSetChanged || removedIdleText){
+				PersonInterestsAdapter.this.notifyDataSetChanged();
+			}
+		}
+		
+		/**Checks the edit texts of one group, removes the first empty edit text (other than the
+		 * last one), stores each edit's text in its item and appends a new empty edit when all
+		 * edits hold text.
+		 * @return true when an empty edit text was removed.*/
+		private boolean checkGroupEdits(List<Intrest> items, List<EditText> itemEdits) {
 			boolean removedIdleText = false;
 			int editCounterWithText = 0;
 			// Stops before the last edit so the trailing blank row is never removed, and removes
 			// at most one empty edit per run, from both lists at the same index. E.g.
 			// ["a","","b",""] becomes ["a","b",""].
-			for (int i = 0;i<edits.size()-1;i++) {
-				EditText editAt = edits.get(i);
+			for (int i = 0;i<itemEdits.size()-1;i++) {
+				EditText editAt = itemEdits.get(i);
 				String text = editAt.getText().toString();
 				if(!text.equals("")){
 					continue;
 				}else{
 					editAt.removeTextChangedListener(textWatcher);
-					edits.remove(i);
-					intrests.remove(i);
+					itemEdits.remove(i);
+					items.remove(i);
 					removedIdleText = true;
 					break;
 				}
 			}
 			
-			for(int k = 0;k<edits.size();k++){
-				EditText edit = edits.get(k);
+			for(int k = 0;k<itemEdits.size();k++){
+				EditText edit = itemEdits.get(k);
 				String text = edit.getText().toString();
-				intrests.get(k).setDescr(text);
+				items.get(k).setDescr(text);
 				if(!text.equals(""))
 					editCounterWithText++;
 			}
 			
 			// Appends a blank row when every edit holds text or none remain; e.g. ["a","b"]
 			// becomes ["a","b",""].
-			if(editCounterWithText == edits.size() || edits.size() == 0){
+			if(editCounterWithText == itemEdits.size() || itemEdits.size() == 0){
 				EditText newEdit = getEditView();
 				setTextChangeListener(newEdit);
-				intrests.add(new Intrest());
-				edits.add(newEdit);
-			}
-			
-			// notifyDataSetChanged starts true, so every run refreshes the list.
-			if(notifyDataSetChanged || removedIdleText){
-				PersonInterestsAdapter.this.notifyDataSetChanged();
-			}
+				items.add(new Intrest());
+				itemEdits.add(newEdit);
+			}
+			return removedIdleText;
 		}
 
 
